The home reminder screen shows days and unlock records in whatever order the records arrive in the launching intent. If that list isn't strictly newest first, days can appear out of sequence and records within a day can be jumbled. The screen should always show the newest day first, with each day's records newest first, so recent door activity is at the top.

Today `init` walks `unlockInfoList.getList()` once, and then once more for each day. The first pass adds each formatted day string to `parent` the first time that day is seen. The second pass, once per day, rescans every record and collects the matching ones into that day's list in `map`. Nothing ever looks at the ordering of `getTime()` values. Group order is simply the order in which days first show up in the list, and child order is the list's own order. The list is read from the intent as a serialized `UnlockInfoList`, so the screen depends entirely on whoever builds that list having sorted it. If the order is off, the expandable list presents days and records out of sequence.

Take three records in list order: A on 1 Jan at 08:00, B on 2 Jan at 09:00, and C on 1 Jan at 10:00. The present code produces `parent` = [1 Jan, 2 Jan], with 1 Jan holding [A, C] and 2 Jan holding [B]. The oldest day comes first, and within 1 Jan the earlier record sits above the later one. I want `parent` = [2 Jan, 1 Jan], with 2 Jan holding [B] and 1 Jan holding [C, A].

I will copy the incoming list and sort the copy by `getTime()` in descending order before grouping. Copying keeps the deserialized `UnlockInfoList` itself untouched. Once the copy is sorted, one pass is enough. For each record I look up its day in `map`. If the day is absent, I create its list, store it, and append the day to `parent`. Then I add the record. Because the input is sorted, `parent` receives days newest first and each day's list stays newest first. This also replaces the per-day rescan, which formatted every timestamp once per day. I could have sorted `parent` by parsing the formatted strings back into dates. That would depend on the exact format `getFormatTime4yMd` produces and would still leave the records within a day unsorted. Sorting the raw `getTime()` values avoids both problems. The comparator reads both values into longs and compares them directly instead of subtracting, so it works whether `getTime()` is an int or a long and cannot overflow.

`parent` and `map` are now built together in the same loop, so the child-click handler still resolves `parent.get(groupPosition)` and then `map.get(key).get(childPosition)` to the record the adapter draws at that spot. What a given position opens does change. In the example above, group 0 child 0 used to open A and will now open B. The test that drives this screen from the home activity probably relies only on the screen opening, but that still has to be checked. Records with equal timestamps keep their relative order, because `Collections.sort` is stable. An empty list still yields an empty `parent` and `map`.

The two comments describing first-appearance order and the second pass become false, so I rewrite them. The comment about the required extra now points at the copy line. I also need imports for `Collections` and `Comparator`. A test should feed an unsorted list spanning two days and assert the group order, the child order inside each day, and that tapping group 0 child 0 starts `TouchImageActivity` with the newest record.

@@ -25,6 +25,8 @@
 import com.peldelia.widget.CusListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,31 +66,34 @@
 
     private void init() {
         // The launching intent must carry this extra, because getList() is called on it right away
-        // in the loop below.
+        // below.
         unlockInfoList = (UnlockInfoList) getIntent().getSerializableExtra("unlockInfoList");
         map = new HashMap<>();
         parent = new ArrayList<>();
-        for (final UnlockInfo unlockInfo : unlockInfoList.getList()) {
+        // Group a copy sorted newest first, so days and the records inside each day are shown in
+        // reverse chronological order whatever order the intent list has.
+        List<UnlockInfo> records = new ArrayList<>(unlockInfoList.getList());
+        Collections.sort(records, new Comparator<UnlockInfo>() {
+            @Override
+            public int compare(UnlockInfo lhs, UnlockInfo rhs) {
+                long l = lhs.getTime();
+                long r = rhs.getTime();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        for (final UnlockInfo unlockInfo : records) {
             // Multiplying by 1000L makes the arithmetic long, which avoids int overflow when the
             // second count becomes milliseconds.
             String time = CommonUtils.getFormatTime4yMd(unlockInfo.getTime()*1000L);
-            // parent ends up with each day string once, in the order the day first appears in the
-            // records.
-            if (!parent.contains(time)) {
+            // Since records are sorted, parent gets each day string once, newest day first, and
+            // each day's list keeps its records newest first.
+            List<UnlockInfo> beans = map.get(time);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                map.put(time, beans);
                 parent.add(time);
             }
-        }
-        // A second pass fills each day's list in the original record order, scanning all records
-        // once per day.
-        for (String time : parent) {
-            List<UnlockInfo> beans = new ArrayList<>();
-            for (final UnlockInfo unlockInfo : unlockInfoList.getList()) {
-                String t = CommonUtils.getFormatTime4yMd(unlockInfo.getTime()*1000L);
-                if (time.equals(t)) {
-                    beans.add(unlockInfo);
-                }
-            }
-            map.put(time, beans);
+            beans.add(unlockInfo);
         }
 
         adapter = new HomeRemindListAdapter(this, map, parent);
